A wheel's current item looks exactly like its neighbours. The adapter tracks whether each text view shows the current item and restyles it when that changes, yet gives it the same look either way. Screens should be able to choose a text colour, text size and typeface style for the current item and another for the remaining items, so users can see at a glance which value is selected. This should work both for items built in code and for items inflated from a layout. Adapters that ask for nothing must look as they do today.

The odd thing about configureTextView is that it does the bookkeeping for a distinction it never makes. It takes a currentItemView flag, compares it with a Boolean kept in a view tag, and enters the styling block when the view is new or the flag has flipped. Inside the block, nothing reads the flag apart from the setTag call. Colour, gravity, size, line count and typeface are fixed values, so a view that stops being current is restyled into precisely the look it already had.

The machinery for a visible current item is therefore in place, and only the values are missing. Three attributes are worth opening up: text colour, text size and typeface style. Gravity and the single line concern how an item is laid out, not whether it is selected, so they stay fixed and stay limited to items built in code.

The main design question is what happens when a view goes from current back to not current. If I offered only an emphasis for the current item, an inflated layout would need its own colour and size put back afterwards, so I would have to record them per view before overwriting them. The tag under wheel_text_view_configured_state holds a plain Boolean, and turning it into a richer object could upset any other reader of that tag.

Asking for both values at once avoids all of that. Each option takes one value for the current item and one for the others, and whichever way the flag flips, the right value is known without looking at what the view had before. The tag keeps its type and meaning. The price is that a screen with an inflated layout has to restate the ordinary colour if it wants to change the current one, which seems a fair trade for having no per-view memory.

That is also why I prefer setters over more public fields, even though defaultLayoutId and textViewId are public and assigned directly. With bare fields a caller could set the current colour and forget the other, and an inflated item would then take a built-in colour it never asked for. A method with two parameters makes the half-set state impossible, so the values behind it can be private.

Inflated layouts need care. Today the colour 0xFF101010 and the size 24 apply only while defaultLayoutId is -1, and an inflated item keeps the colour and size its layout gives it. The screens I know of, such as the one building a NumberRangeAdapter for 0 to 23, assign a layout and a text id, so an option that worked only for items built in code would be useless to them. Applying the defaults to everyone, on the other hand, would repaint those screens. So I remember whether colours were set and whether sizes were set, and touch an inflated view only for the attribute that was.

The typeface needs no such marker. Bold sans-serif is already applied with or without a layout, so the typeface style simply becomes a pair whose two values both start as Typeface.BOLD. The family stays sans-serif. Passing Typeface.NORMAL for the other items leaves only the current one bold, which is probably the most common wish.

Take an adapter with no layout, colours set to 0xFF0066CC for the current item and 0xFF999999 for the rest, and a current index of 5. Under the present lines the items at 5 and 4 both come out as 0xFF101010 at size 24 in bold, because there is nothing else to choose. Under the new lines item 5 gets 0xFF0066CC and item 4 gets 0xFF999999, both still at 24 and bold. If the view for item 5 is later styled with the flag false, it goes to 0xFF999999.

Now take an adapter whose defaultLayoutId is a real layout and which sets only sizes, 28 and 20. At present both items keep the layout's size. With the change the current item is set to 28 and the others to 20, while the colour block is skipped and the layout's colour survives. If the same adapter sets nothing, both the colour and the size blocks are skipped, and the only call that reaches the view is the bold sans-serif typeface, as now.

The order of calls should not matter. The constructor sets defaultLayoutId to -1 and callers assign the layout afterwards, so the choice between built-in and layout styling has to be made when a view is styled and not inside a setter. Testing defaultLayoutId next to the two markers in configureTextView does that, and a screen may set colours before or after it assigns the layout.

One limit comes from the cached flag. A view that is already styled with the same flag is skipped, so values changed after the wheel has drawn would show up only at that view's next switch. Widening the tag to notice a changed style would bring back the richer tag object I want to avoid, and the layout setting is likewise meant to be settled up front. I would state it in the comment on the method and ask in the setters that they be called before the adapter goes to a wheel.

Units and colour types deserve a word. The existing setTextSize(24) uses the one-argument form, which reads scaled pixels, so the size options are floats in that same unit and the default remains 24. The colour options are plain ints, so on an inflated item whose layout uses a state-dependent colour, setting colours replaces it with a flat one. That happens only on request. None of these ints could safely double as a "not set" marker, since -1 is opaque white, which is another reason for separate booleans.

Two things still have to be checked against the wheel itself. It has to ask for the item views again when the current index moves, otherwise the emphasis would lag behind the scroll; the flip handling in configureTextView suggests that it does. It also probably derives its row height from a single item, so a current size much larger than the other might be clipped, and a screen choosing sizes should look at that.

A test should pin down the untouched case first: no options set, items built in code come out as 0xFF101010, 24 scaled pixels and bold for both flags, and an inflated TextView keeps its own colour and size. Next come each pair on its own, with and without a layout, confirming that setting sizes leaves a layout's colour alone. The most telling case styles one view as current, then as not current, then as current again, and expects the matching value each time. A last one sets colours before assigning the layout and expects the same result as the reverse order.

@@ -3,7 +3,9 @@
  * or creates a view, finds its TextView and fills it, and configureTextView then styles it by
  * whether it is the current item. Two settings steer this: a defaultLayoutId of -1 means items are
  * TextViews built in code with built-in styling, and a textViewId of 0 means the item view is
- * itself the TextView. Data set observers are kept in the lazily created items list.
+ * itself the TextView. Text colours, sizes and typeface styles are held in pairs, one value for
+ * the current item and one for all others. Both start out equal, so the current item stands out
+ * only when a caller asks for it. Data set observers are kept in the lazily created items list.
  */
 package unnamed;
 
@@ -24,11 +26,35 @@
 
 public abstract class WheelTextAdapter implements WheelAdapter {
 
+    /** Text colour of items built in code, unless setTextColors replaces it. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF101010;
+
+    /** Text size in scaled pixels of items built in code, unless setTextSizes replaces it. */
+    private static final float DEFAULT_TEXT_SIZE = 24;
+
     public final BaseActionBarActivity activity;
 
     public int defaultLayoutId;
 
     public int textViewId;
+
+    private int currentTextColor;
+
+    private int otherTextColor;
+
+    /** Whether setTextColors was called; until then inflated layouts keep their own colour. */
+    private boolean textColorsSet;
+
+    private float currentTextSize;
+
+    private float otherTextSize;
+
+    /** Whether setTextSizes was called; until then inflated layouts keep their own size. */
+    private boolean textSizesSet;
+
+    private int currentTextStyle;
+
+    private int otherTextStyle;
 
     public final LayoutInflater inflater;
 
@@ -39,28 +65,42 @@
         defaultLayoutId = -1;
 
         textViewId = 0;
+
+        // Equal pairs: the current item looks like the others until a setter says otherwise.
+        currentTextColor = DEFAULT_TEXT_COLOR;
+        otherTextColor = DEFAULT_TEXT_COLOR;
+        currentTextSize = DEFAULT_TEXT_SIZE;
+        otherTextSize = DEFAULT_TEXT_SIZE;
+        currentTextStyle = Typeface.BOLD;
+        otherTextStyle = Typeface.BOLD;
+
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
     }
 
     /**
      * The current-item flag is cached in a view tag, so styling runs only when a view is new or
-     * switches between current and not current.
+     * switches between current and not current. Colours, sizes or typeface styles set after a view
+     * was styled therefore reach that view only at its next switch.
      */
     public final void configureTextView(TextView view, boolean currentItemView) {
         Boolean isConfigured = (Boolean) view.getTag(WheelTextViewIds.wheel_text_view_configured_state);
 
         if (isConfigured == null || isConfigured != currentItemView) {
             view.setTag(WheelTextViewIds.wheel_text_view_configured_state, currentItemView);
-            // The built-in colour, centring, size 24 and single line apply only when no layout is
-            // set, so inflated layouts keep their own attributes. The bold sans-serif typeface
-            // applies in both cases.
+            // Centring and the single line apply only when no layout is set. Colour and size
+            // reach an inflated layout only if they were set on this adapter, so it otherwise
+            // keeps its own attributes. The sans-serif typeface applies in all cases.
             if (defaultLayoutId == -1) {
-                view.setTextColor(0xFF101010);
                 view.setGravity(Gravity.CENTER);
-                view.setTextSize(24);
                 view.setLines(1);
             }
-            view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            if (defaultLayoutId == -1 || textColorsSet) {
+                view.setTextColor(currentItemView ? currentTextColor : otherTextColor);
+            }
+            if (defaultLayoutId == -1 || textSizesSet) {
+                view.setTextSize(currentItemView ? currentTextSize : otherTextSize);
+            }
+            view.setTypeface(Typeface.SANS_SERIF, currentItemView ? currentTextStyle : otherTextStyle);
         }
     }
 
@@ -146,5 +186,34 @@
         items.add(observer);
     }
 
+    /**
+     * Sets the text colours of the current item and of all other items. They also replace the
+     * colour of an inflated layout. Call this before the adapter is given to a wheel.
+     */
+    public final void setTextColors(int currentColor, int otherColor) {
+        currentTextColor = currentColor;
+        otherTextColor = otherColor;
+        textColorsSet = true;
+    }
+
+    /**
+     * Sets the text sizes, in scaled pixels, of the current item and of all other items. They also
+     * replace the size of an inflated layout. Call this before the adapter is given to a wheel.
+     */
+    public final void setTextSizes(float currentSize, float otherSize) {
+        currentTextSize = currentSize;
+        otherTextSize = otherSize;
+        textSizesSet = true;
+    }
+
+    /**
+     * Sets the typeface styles, such as Typeface.BOLD or Typeface.NORMAL, of the current item and
+     * of all other items. Call this before the adapter is given to a wheel.
+     */
+    public final void setTextStyles(int currentStyle, int otherStyle) {
+        currentTextStyle = currentStyle;
+        otherTextStyle = otherStyle;
+    }
+
     public abstract CharSequence getItemText(int index);
 }
